On the set-new-password screen, tapping confirm can blame the wrong thing. If the new password is fine but the confirmation is mistyped into something malformed, the user is told the password format is wrong, although the entries simply differ. If the new password itself is malformed and the confirmation is not, the user is told only that the entries differ. The message should describe the actual problem, and the cursor should land in the field that needs correcting. Keep the existing wording, the order of the checks and the pairs of entries that are accepted.

The confirm handler runs four checks and stops at the first that fails: new password empty, confirmation empty, format, equality. The format check is the odd one, because it passes etPswAgain to StringUtils.isPwd and never looks at etPsw. The confirmation is only a repeat of the choice made in the first field, so judging the format there ties the message to the wrong entry. No bad password gets through, since the equality check follows, but the user is often told the wrong reason.

Two inputs show it. I assume here that isPwd accepts abc12345 and refuses abc; its exact rule is defined elsewhere, so a test should pick its values from that rule. With abc12345 in the first field and abc in the second, the present code runs isPwd on abc and shows 密码格式不正确, which suggests that the chosen password is unacceptable. With the format judged on the first entry, abc12345 passes, the comparison fails, and the user sees 密码输入不一致, which is what really happened.

The reverse is just as misleading. With abc first and abc12345 second, the present code finds the confirmation well formed and then reports a mismatch. A user who trusts that message makes the second field match the first, taps again, and only then learns that abc was never allowed. Checking the first entry gives 密码格式不正确 on the first tap.

The smallest cure is to point isPwd at the first entry and leave the sequence alone. I considered swapping the last two checks, so that equality comes before format. That would make it irrelevant which field isPwd reads, and it would mend the first example, but abc against abc12345 would still be called a mismatch before the user hears that abc is unusable. Checking the format of both fields would bring the first example's wrong message straight back. So the format belongs to the first entry, and the confirmation only has to be present and equal.

The format message does not say which field it means, and today each failure branch only shows a toast and returns, leaving the cursor wherever it was. After typing the confirmation, that is probably the second field, which is the wrong place when the first one is malformed. I therefore want every refusal to move focus as well: to etPsw when the new password is empty or malformed, to etPswAgain when the confirmation is empty or different. All four branches need the same pair of steps, so a small private method, rejectEntry, takes the field and the message, and each branch keeps its own return.

For a mismatch, the typing mistake could in truth sit in either field. I choose the confirmation because the first entry has already passed the format check by then, and retyping the repeat is the usual remedy. I leave the typed text in place and do not clear or select it, since that would be a further change in behaviour that nobody needs for a correct message.

The set of accepted pairs does not move. Passing all four checks today means that the second entry is well formed and equal to the first; afterwards it means that the first is well formed and equal to the second, which is the same condition. I also read each field once at the top, into password and passwordAgain, so the checks and the request use the same strings. The checkPassWord parameter is then built from passwordAgain, with the same value as before. YzsfFra, which opens this screen with a bundle, needs no change.

A test should pin the message and the focused field for each refusal: empty first, empty second, malformed first with a well-formed second, well-formed first with a malformed second, and two well-formed entries that differ. Two identical malformed entries should still give 密码格式不正确, now with the cursor in the first field. None of these should send a request. A well-formed matching pair should still post, with the same passWord and checkPassWord values as now.

@@ -1,8 +1,9 @@
 /*
  * A screen for setting a new password, reached with an SMS code passed in as the "code" argument.
  * Tapping confirm runs editPassword, which checks both fields in a fixed order and stops at the
- * first failure with a toast. When all checks pass, it posts the phone, the code and MD5 hashes of
- * both entries to Url.findPassword. On success it shows a toast and closes the screen.
+ * first failure with a toast, moving the cursor to the field to correct. When all checks pass, it
+ * posts the phone, the code and MD5 hashes of both entries to Url.findPassword. On success it
+ * shows a toast and closes the screen.
  */
 package com.elvora.car.ui.fragment.system;
 
@@ -77,27 +78,28 @@
      * 确认
      */
     private void editPassword() {
-        // Checks run as: first field empty, second field empty, format of the second field, then
-        // equality. The format check looks only at the second entry, but the equality check then
-        // rejects any first entry that differs.
-        if (TextUtils.isEmpty(etPsw.getText())) {
-            ToastUtil.show("请输入新密码");
+        String password = etPsw.getText().toString();
+        String passwordAgain = etPswAgain.getText().toString();
+        // Checks run as: first field empty, second field empty, format of the first field, then
+        // equality. The first entry is the password being chosen, so the format is judged on it.
+        // The second entry only has to repeat it, so any difference is reported as a mismatch.
+        if (TextUtils.isEmpty(password)) {
+            rejectEntry(etPsw, "请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(etPswAgain.getText())) {
-            ToastUtil.show("请确认登录密码");
+        if (TextUtils.isEmpty(passwordAgain)) {
+            rejectEntry(etPswAgain, "请确认登录密码");
             return;
         }
-        if (!StringUtils.isPwd(etPswAgain.getText().toString())){
-            ToastUtil.show("密码格式不正确");
+        if (!StringUtils.isPwd(password)) {
+            rejectEntry(etPsw, "密码格式不正确");
             return;
         }
-        if (!etPsw.getText().toString().equals(etPswAgain.getText().toString())) {
-            ToastUtil.show("密码输入不一致");
+        if (!password.equals(passwordAgain)) {
+            rejectEntry(etPswAgain, "密码输入不一致");
             return;
         }
 
-        String password = etPsw.getText().toString();
         Map<String, Object> param = new HashMap<>();
         // The phone number comes from the app-wide AppConsts.phone, not from this fragment's
         // arguments.
@@ -106,7 +108,7 @@
         // Both entries are sent only as Md5.encode hashes, and the plain text is never put in the
         // request.
         param.put("passWord", Md5.encode(password));
-        param.put("checkPassWord", Md5.encode(etPswAgain.getText().toString()));
+        param.put("checkPassWord", Md5.encode(passwordAgain));
         // Success shows a toast and closes the screen. onError is overridden with an empty body.
         mOkHttpHelper.post_json(getContext(), Url.findPassword, param, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -121,6 +123,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows why an entry is refused and puts the cursor in the field to correct.
+     */
+    private void rejectEntry(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
     }
 
     @Override
